The position of the spectrum's peak depends on what was called before. Asked straight after the spectrum is computed, indexOfMax gives the right place; once the median or the JSON report has run, it points at the last entry whatever the signal was. The array handed back by computeSpectrum is silently reordered in the same way. A caller who computes the spectrum without first asking for JSON also gets statistics over zero entries. Peak position, returned spectrum and individual statistics should be correct in any call order after computeSpectrum, with the JSON figures unchanged.

The trouble starts at the end of computeSpectrum, which returns `sortedValues = spectrum`. One array therefore plays three roles: the result the caller holds, the data indexOfMax scans, and the working data that median and the percentile calls are documented to reorder in place. The first two need the entries to stay where they are, because the position is what tells the reader which harmonic an amplitude belongs to. The third is free to destroy exactly that information.

A shortened spectrum shows the effect. Take normalised values 0.0, 0.2, 1.0, 0.5. Called immediately, indexOfMax copies them into a list, finds 1.0 and returns 2.0. After an in-place sort the array reads 0.0, 0.2, 0.5, 1.0, and the same call returns 3.0. At the real length of 101 the answer after a sort is 100.0 for any signal with a single peak, so it no longer says anything about the signal. The array the caller received has been rearranged too, since it is the same object.

The second fault concerns `count`. Its own comment says it is zero until toJson sets it, and toJson does so right after calling computeSpectrum. Someone who calls computeSpectrum directly on a fresh instance therefore has a full spectrum but statistics that believe there are no entries. A mean over zero entries is probably NaN, and the other figures are probably just as meaningless. Both faults come from computeSpectrum leaving the object half prepared, so I treat them as one problem.

I want computeSpectrum to leave everything consistent by itself. It stores the freshly normalised array in a new field, `spectrumByHarmonic`, which nothing in the class sorts, puts a copy into `sortedValues`, and sets `count` from that copy. indexOfMax reads the harmonic-ordered array, while the other statistics go on using `sortedValues` exactly as before. With the example above, indexOfMax now returns 2.0 both before and after a sort, and the returned array still reads 0.0, 0.2, 1.0, 0.5.

The obvious alternative is to have median sort a private copy and leave `sortedValues` alone. I decide against it because the class comment says the later percentile calls made with sort set to false depend on median having sorted the shared array. Taking that side effect away would quietly change those results, or force every such call to switch its argument. Separating the two orders at the source keeps that contract and needs no change in the sorting methods.

Sorting the working copy once inside computeSpectrum is also tempting, but it changes the order in which sums are accumulated for any statistic taken before the first sort. Floating-point addition is sensitive to order, so a last digit could move in the report. A plain copy starts out in the same order as today's array, and the JSON figures stay as they are. The price is one extra array of 101 doubles per computation, which is negligible.

In indexOfMax I replace the boxed list with a direct scan that tracks the index of the largest value. The strict comparison keeps the first occurrence on ties, as the list lookup does. If the spectrum consists of NaN, no comparison succeeds and the answer is position 0, which is also what the list version gives, because a boxed NaN equals another boxed NaN. Calling it before any spectrum exists still throws NullPointerException. The loop keeps its write to `seedB`, since that field is public and I have no reason to alter it here.

In toJson the separate assignment to `count` becomes redundant and goes, along with the comment warning that it must follow immediately. That branch only runs with more than two samples. The class comment and the field comments also need to describe the two arrays and say who sets `count`, otherwise they would mislead the next reader.

One consequence is worth stating for callers. Today, writing into the array returned by computeSpectrum alters the data behind all the statistics; afterwards it reaches only indexOfMax, because the rest work on the copy. I regard that as an improvement rather than a contract to preserve, but any code that rescales the returned array in place and then asks for a mean still has to be checked.

A test should compute a spectrum from a handful of uneven samples, keep a clone of the result, and record indexOfMax. After calling median and then toJson, indexOfMax should give the same value and the originally returned array should still equal the clone. A second test should use a fresh instance, call computeSpectrum without toJson, and compare the mean with one calculated from the returned array. Finally, the JSON text for a fixed set of samples should be pinned against its present value, so that the separation is shown not to disturb the report.

@@ -2,8 +2,9 @@
  * Collects double samples, turns them into a 101-point normalised amplitude spectrum, and reports
  * summary statistics of that spectrum as a JSON object. Callers add values with addValue, then
  * toJson (or toJsonString) runs computeSpectrum, which copies the list into values through toArray
- * and stores the spectrum in sortedValues. toJson then sets count to the spectrum length, so every
- * statistic reads those 101 points rather than the raw samples. The statistic methods share
+ * and stores the spectrum twice: spectrumByHarmonic keeps it in harmonic order for indexOfMax, and
+ * sortedValues is a working copy. It also sets count to the spectrum length, so every statistic
+ * reads those 101 points rather than the raw samples. The other statistic methods share
  * sortedValues and count, and median sorts sortedValues in place, which the later percentile calls
  * made with sort set to false depend on. Each statistic is rounded, and NaN or infinite results
  * are replaced by 0.0.
@@ -81,14 +82,20 @@
      */
     private ArrayList<Double> valueList = new ArrayList<>();
     /**
-     * Null until computeSpectrum runs; afterwards it holds the spectrum, which median and the
-     * percentile calls may reorder in place. median, max and indexOfMax dereference it directly
-     * and throw NullPointerException before the first computeSpectrum.
+     * Spectrum in harmonic order, where entry i belongs to harmonic i+1. It is the array that
+     * computeSpectrum returns, and no method here reorders it. Null until computeSpectrum runs,
+     * so indexOfMax throws NullPointerException before that.
+     */
+    private double[] spectrumByHarmonic;
+    /**
+     * Null until computeSpectrum runs; afterwards it holds a copy of the spectrum, which median
+     * and the percentile calls may reorder in place. median and max dereference it directly and
+     * throw NullPointerException before the first computeSpectrum.
      */
     private double[] sortedValues;
     /**
-     * Number of entries the statistics read; zero until toJson sets it to the spectrum length,
-     * 101.
+     * Number of entries the statistics read; zero until computeSpectrum sets it to the spectrum
+     * length, 101.
      */
     private int count;
 
@@ -148,26 +155,23 @@
     }
 
     /**
-     * Scans the whole sortedValues array rather than count entries and returns the position of the
-     * first occurrence of the largest value as a double; an empty array makes get(0) throw.
+     * Scans the spectrum in harmonic order and returns the position of the first occurrence of the
+     * largest value as a double. It does not read sortedValues, so the result is the same whether
+     * or not median or a percentile call has already sorted that copy.
      */
     public double indexOfMax() {
-        ArrayList<Double> sortedList = new ArrayList<>();
-
-        for (double v : sortedValues) {
+        int maxIndex = 0;
+        double max = spectrumByHarmonic[0];
+
+        for (int i = 0; i < spectrumByHarmonic.length; i++) {
             seedB = 55;
-            sortedList.add(v);
-        }
-
-        double max = sortedList.get(0);
-
-        for (double d : sortedList) {
-            if (d > max) {
-                max = d;
-            }
-        }
-
-        return sortedList.indexOf(max);
+            if (spectrumByHarmonic[i] > max) {
+                max = spectrumByHarmonic[i];
+                maxIndex = i;
+            }
+        }
+
+        return maxIndex;
     }
 
     /**
@@ -373,10 +377,9 @@
         JSONObject json = new JSONObject();
         if (valueList.size() > zero() + two()) {
             try {
-                // Replaces sortedValues with the spectrum; count must be updated right after so
-                // the statistics cover all 101 points instead of a stale count.
+                // Refreshes the spectrum, its working copy and count, so the statistics below
+                // cover all 101 points.
                 computeSpectrum();
-                count = sortedValues.length;
 
                 json.put(
                         StringDecoder.decryptShort(
@@ -563,9 +566,13 @@
             spectrum[i] = filtered[i] / max;
         }
 
-        // The peak becomes 1.0 and the spectrum becomes the working data; count is not changed
-        // here, toJson sets it.
-        return sortedValues = spectrum;
+        // The peak becomes 1.0. The statistics may sort their data in place, so they get a copy;
+        // the array that is returned and read by indexOfMax keeps the harmonic order.
+        spectrumByHarmonic = spectrum;
+        sortedValues = Arrays.copyOf(spectrum, spectrum.length);
+        count = sortedValues.length;
+
+        return spectrum;
     }
 
     /**
